When the profile service cannot be reached (no connection, a timeout, a rate limit or a server error), the look-ups treat this as a final answer. The nickname is stored as "0" and the account as having no skin, and both stay that way until the game restarts. One short network hiccup at the moment a player first appears therefore leaves them with the default skin for the whole session.

A failed look-up should not be kept as an answer. It should be tried again after a while. The service must still not be asked every frame or tick while it is down. Real answers such as "no such player" should stay cached as they are today.

Today `get` collapses everything that is not a 200 with a body into `null`. That covers a 404 for an unknown name, a 429 from rate limiting, a 503, a connect timeout and an interrupted send. `checkForUuid` turns `null` into "0" inside `UUIDS.computeIfAbsent`, so the "0" is stored under the nickname for good. `getByUuid` does the same in its async task: a `null` profile becomes `Optional.empty()` in `SKINS`, and because `PENDING_SKINS` is never cleared, nothing would ever ask again. The Javadoc of `checkForUuid` openly says "0" means "no such player or the service cannot be reached". Both cases are then cached in the same way, and that is the root of the problem.

The fix has to start in `get`, because it is the only place that knows which of the two happened. I want it to keep returning `null` for a definite "no such account". That means a 204, a 404 or another client status, or a 200 with a blank body. For a non-answer it should throw instead: any exception from the send or the JSON parse, a 429, or a status of 500 and above. A small private unchecked exception is the natural carrier. `ConcurrentHashMap.computeIfAbsent` records no mapping when the mapping function throws and passes the exception on, so a failed look-up simply leaves `UUIDS` and `SKINS` untouched. I do not need a sentinel value that could leak into the caches.

A return-value approach is the other option the code suggests, such as an `Optional` where `null` means failure, or a status object. It would force every caller of `get` to unwrap three states, and it still would not stop `computeIfAbsent` from storing something. The throw keeps the existing `profile == null` checks meaning exactly what they read as: the account is not there.

Not caching failures on its own would be worse in practice. `getByUuid` is called from renderers every frame. `checkForUuid` is called from tick procedures and blocks on the HTTP call for up to the 5 second timeouts. With no memory of the failure, an outage would mean a blocking request every tick and a new async request every frame. So I keep a retry time per key: one map for nicknames and one for account ids, with a fixed `RETRY_DELAY` of 30 seconds. Until that time passes, the functions answer as they do today ("0", or `null` for the skin) without touching the network. I compare `System.nanoTime()` by subtraction, so the check stays correct even if the value wraps. Once the time has passed, the entry is removed with `remove(key, value)` and the look-up runs again.

In `checkForUuid` I first read `UUIDS` directly, so a known answer returns at once and never consults the retry map. Only an unknown nickname checks the retry time and then runs `computeIfAbsent` inside a try. On the failure exception it records the next retry time and returns "0". The result the caller sees during an outage is the same "0" as before. The only difference is that it stops being permanent.

For skins, the async task now catches the failure exception, records the retry time and then removes the id from `PENDING_SKINS`, in that order. A frame running at the same moment can still check the retry time before it is recorded and then find the id no longer pending, so a second request can slip through. A successful look-up leaves the id in `PENDING_SKINS`, which does no harm because `SKINS` then holds the answer. Other unexpected exceptions, such as a malformed Base64 texture value, keep today's behaviour: the id stays pending and is not asked again. Retrying those every frame would hammer the service over data that will not change. The lambda body moves into a private `lookUpSkin` method, so the task reads as a plain try/catch around `SKINS.computeIfAbsent(uuid, AccountChecker::lookUpSkin)`. The body's logic stays the same; it is only indented one level less.

Here is an example. Say the service is down when "Steve_T" first appears. Today `checkForUuid("Steve_T")` returns "0", and every later call returns "0" even after the service recovers. `getByUuid("0")` also fires a request that fails and stores `Optional.empty()` under "0". With the change, the first call returns "0" and stores nothing. Calls within the next 30 seconds return "0" without a request. The first call after that asks again and, once the service is up, returns "8667ba71b85a4004af54457a9734eed7" and caches it. The "0" id goes through the same retry path, so it no longer gets a permanent empty entry from an outage. For a skin, today a failed look-up means `getByUuid` returns `null` forever. Now it returns `null` until a retry succeeds, and then returns the `skins/…` location.

A genuine "no such player" keeps today's behaviour. For example, "Nobody_T" answered with 404 or 204 still yields "0", cached once. An account with no `SKIN` texture still caches `Optional.empty()` and returns `null`. The visible results for callers stay the same in all the cases that work today. The only new behaviour is that failures recover.

I only log where `get` already logs. The catch block still logs "Profile look-up failed: {}" with the url and the cause. A 429 or 5xx is turned into an exception that names the status, so it also reaches that log line.

The comments need care. The class Javadoc says "Each answer is kept", and the method docs describe when "0" and `null` come back. Each gets a sentence saying that an unreachable service is asked again after a while. The Javadoc of `get` must stop claiming that `null` stands for errors and no connection.

A test should run the stub service and have it first answer 503, or not be reachable at all, for a nickname. It should assert "0", then make the service answer properly and check that the nickname does not resolve before the delay but does resolve afterwards. A second test should check that a 404 is cached and not asked again, and that a skin look-up recovers after a failure in the same way. The 30 second delay will probably need the test to wait or to be written against a shorter window; that still has to be checked against how the existing test drives time.

@@ -26,7 +26,8 @@
  * Looks up players' accounts on the player-profile service: the account id of a nickname, and the
  * skin of an account id. The service's address is the system property
  * "nastyas_miracle_stones_mod.profile_service"; without it the look-ups go to Mojang's own
- * services. Each answer is kept, so renderers may ask every frame.
+ * services. Each answer is kept, so renderers may ask every frame; when the service cannot be
+ * reached nothing is kept and the look-up is tried again after a while.
  */
 public class AccountChecker {
 	public static final String SERVICE_PROPERTY = "nastyas_miracle_stones_mod.profile_service";
@@ -34,45 +35,69 @@
 	private static final Map<String, String> UUIDS = new ConcurrentHashMap<>();
 	private static final Map<String, Optional<ResourceLocation>> SKINS = new ConcurrentHashMap<>();
 	private static final Set<String> PENDING_SKINS = ConcurrentHashMap.newKeySet();
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(30);
+	private static final Map<String, Long> UUID_RETRIES = new ConcurrentHashMap<>();
+	private static final Map<String, Long> SKIN_RETRIES = new ConcurrentHashMap<>();
 
 	/**
 	 * The account id, without dashes, of the player with this nickname; "0" when there is no such
-	 * player or the service cannot be reached.
+	 * player or the service cannot be reached. An unreachable service is asked again after a while
+	 * rather than taken as an answer.
 	 */
 	public static String checkForUuid(String nick) {
-		return UUIDS.computeIfAbsent(nick, name -> {
-			JsonObject profile = get(address("https://api.mojang.com") + "/users/profiles/minecraft/" + URLEncoder.encode(name, StandardCharsets.UTF_8));
-			return profile != null && profile.has("id") ? profile.get("id").getAsString() : "0";
-		});
+		String known = UUIDS.get(nick);
+		if (known != null)
+			return known;
+		if (waiting(UUID_RETRIES, nick))
+			return "0";
+		try {
+			return UUIDS.computeIfAbsent(nick, name -> {
+				JsonObject profile = get(address("https://api.mojang.com") + "/users/profiles/minecraft/" + URLEncoder.encode(name, StandardCharsets.UTF_8));
+				return profile != null && profile.has("id") ? profile.get("id").getAsString() : "0";
+			});
+		} catch (LookupFailedException e) {
+			UUID_RETRIES.put(nick, System.nanoTime() + RETRY_DELAY.toNanos());
+			return "0";
+		}
 	}
 
 	/**
 	 * The skin texture of the account with this id, named as the game's skin manager names
 	 * downloaded skins ("skins/" and the SHA-1 of the texture's hash); null when the account has no
-	 * skin, cannot be found or the look-up is still running.
+	 * skin, cannot be found, the look-up is still running or the service could not be reached (it is
+	 * asked again after a while).
 	 */
 	public static ResourceLocation getByUuid(String uuid) {
 		Optional<ResourceLocation> skin = SKINS.get(uuid);
-		if (skin == null && PENDING_SKINS.add(uuid))
-			CompletableFuture.runAsync(() -> SKINS.computeIfAbsent(uuid, id -> {
-			JsonObject profile = get(address("https://sessionserver.mojang.com") + "/session/minecraft/profile/" + id.replace("-", ""));
-			if (profile == null || !profile.has("properties"))
+		if (skin == null && !waiting(SKIN_RETRIES, uuid) && PENDING_SKINS.add(uuid))
+			CompletableFuture.runAsync(() -> {
+				try {
+					SKINS.computeIfAbsent(uuid, AccountChecker::lookUpSkin);
+				} catch (LookupFailedException e) {
+					SKIN_RETRIES.put(uuid, System.nanoTime() + RETRY_DELAY.toNanos());
+					PENDING_SKINS.remove(uuid);
+				}
+			});
+		return skin == null ? null : skin.orElse(null);
+	}
+
+	private static Optional<ResourceLocation> lookUpSkin(String id) {
+		JsonObject profile = get(address("https://sessionserver.mojang.com") + "/session/minecraft/profile/" + id.replace("-", ""));
+		if (profile == null || !profile.has("properties"))
+			return Optional.empty();
+		for (JsonElement property : profile.getAsJsonArray("properties")) {
+			JsonObject entry = property.getAsJsonObject();
+			if (!entry.get("name").getAsString().equals("textures"))
+				continue;
+			// The value is Base64 JSON: {"textures": {"SKIN": {"url": ".../texture/<hash>"}}}
+			JsonObject textures = JsonParser.parseString(new String(Base64.getDecoder().decode(entry.get("value").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject()
+					.getAsJsonObject("textures");
+			if (textures == null || !textures.has("SKIN"))
 				return Optional.empty();
-			for (JsonElement property : profile.getAsJsonArray("properties")) {
-				JsonObject entry = property.getAsJsonObject();
-				if (!entry.get("name").getAsString().equals("textures"))
-					continue;
-				// The value is Base64 JSON: {"textures": {"SKIN": {"url": ".../texture/<hash>"}}}
-				JsonObject textures = JsonParser.parseString(new String(Base64.getDecoder().decode(entry.get("value").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject()
-						.getAsJsonObject("textures");
-				if (textures == null || !textures.has("SKIN"))
-					return Optional.empty();
-				String url = textures.getAsJsonObject("SKIN").get("url").getAsString();
-				return Optional.of(new ResourceLocation("minecraft", "skins/" + sha1(url.substring(url.lastIndexOf('/') + 1))));
-			}
-			return Optional.empty();
-		}));
-		return skin == null ? null : skin.orElse(null);
+			String url = textures.getAsJsonObject("SKIN").get("url").getAsString();
+			return Optional.of(new ResourceLocation("minecraft", "skins/" + sha1(url.substring(url.lastIndexOf('/') + 1))));
+		}
+		return Optional.empty();
 	}
 
 	private static String sha1(String text) {
@@ -86,20 +111,43 @@
 		}
 	}
 
+	/** Whether a failed look-up of this key is still waiting for its retry time. */
+	private static boolean waiting(Map<String, Long> retries, String key) {
+		Long retryAt = retries.get(key);
+		if (retryAt == null)
+			return false;
+		if (System.nanoTime() - retryAt < 0)
+			return true;
+		retries.remove(key, retryAt);
+		return false;
+	}
+
 	private static String address(String mojangService) {
 		return System.getProperty(SERVICE_PROPERTY, mojangService);
 	}
 
-	/** The JSON object the service answers with, or null for no answer (unknown player, error, no connection). */
+	/**
+	 * The JSON object the service answers with, or null when it answers that there is no such account.
+	 * Throws LookupFailedException when it gives no answer (error, rate limit, no connection).
+	 */
 	private static JsonObject get(String url) {
 		try {
 			HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5)).GET().build(), HttpResponse.BodyHandlers.ofString());
+			if (response.statusCode() == 429 || response.statusCode() >= 500)
+				throw new IllegalStateException("Service answered with status " + response.statusCode());
 			if (response.statusCode() != 200 || response.body().isBlank())
 				return null;
 			return JsonParser.parseString(response.body()).getAsJsonObject();
 		} catch (Exception e) {
 			NastyasMiracleStonesModMod.LOGGER.warn("Profile look-up failed: {}", url, e);
-			return null;
+			throw new LookupFailedException(e);
+		}
+	}
+
+	/** The service gave no answer; the look-up is not kept and is tried again later. */
+	private static class LookupFailedException extends RuntimeException {
+		LookupFailedException(Throwable cause) {
+			super(cause);
 		}
 	}
 }
